The integration tests check almost everything inside one long chained test. Refusals and provider rules are only checked at one point in that chain. A load attempt before login is never tried, and the unknown-column rejection is only tried on the Route table. Device statistics are checked for a single mix of broadcasts. The wanted coverage:

- a route load before login is refused and leaves the provider empty
- unknown columns are rejected on every exposed path
- a refused arrival queues nothing
- a single-stop path returns exactly its stop
- connectivity changes are counted, not logged alone
- each airplane mode change gets its own entry

This way a regression names the behaviour that broke.

Today the file has two tests. The first, companionAppLogsInLoadsRouteArrivesStopAndReadsIt, is a deliberately ordered chain from login through completion. It grants the response permission and registers the reply receiver in its own body. That is the only reason send works there, so no other test can talk to the app through send without copying those lines. The second test sends one connectivity broadcast and one airplane mode broadcast, then checks for exactly one log entry containing "Reconnections:1".

The chain mixes two kinds of checks. Some need the state left by earlier steps: the arrival after the route is loaded, the already-arrived refusal, and completion reaching the route server. Others do not need any of it, such as a projection with an unknown column being rejected. Such checks sit in the middle of the chain only because that is where someone wrote them. If the stop query or the login step breaks, the column rule is never reached, and the failure says nothing about it.

The gaps are concrete. The only refusal tried before login is an arrival, and it answers with "driver.integration.error.no.driver.found". A route load without a driver is never tried, yet that is the step a companion app is most likely to get wrong. The column rule is only tried as query("Route", "AKEY", "password"), even though the provider also serves Stop and Stop/1001. After the refused second arrival, nothing checks that the refusal left the request queue alone. It only checks the first queued request's action type. The Stop/1001 path is only checked after the arrival, for a non-null actualArrival. It is never checked to return exactly one row, or to return that row before anything happened to it.

On the statistics side, a comment in the second test claims the connectivity change "gets no entry of its own and shows up as Reconnections:1 inside the airplane mode message". Only the combined case is asserted, so the claim is not pinned by itself. With a single connectivity change, a counter that is really a boolean flag would also print 1 and pass.

The first step is to make send usable in any test. I move the permission grant and the receiver registration into a @Before method, which needs the org.junit.Before import. Robolectric gives each test a fresh application, so registering once per test is equivalent to what the chain does now. For the statistics tests the extra receiver only listens for "com.aldaria.gmintegration" replies. It should not create log entries, since those come from the device broadcasts. Removing the two statements from the chain keeps its order intact: the first arrive still goes out with the permission granted and the receiver in place.

I considered splitting the chain itself into independent tests, each logging in and loading a route. That would multiply round trips to the route server rule and duplicate the setup. It would also break the documented intent that each step uses the state the previous step left. So the chain stays a chain and only gains checks at the points where the state already exists. Checks that need no state become separate tests.

Inside the chain I add two checks. Right after the three-stop cursor check, and before the arrival, I query "Stop/1001" with AKEY and actualArrival. I assert one row, key R100-1 and a null arrival. That Stop/1001 is R100-1 follows from the existing chain, which arrives R100-1 and then sees Stop/1001's actualArrival filled. After the "already.arrived" refusal I assert that queryRequestsFromStop("R100-1") still has size 1. The existing line reads get(0) of that list, so at least one request exists at that point. A refused arrival that still queued a second ARRIVESTOP request would make the list size 2 and fail the test.

The try/catch for the unknown column becomes a helper, assertRejected(path, columns...). It keeps the same expectation: an IllegalArgumentException whose message is exactly "Unknown columns in projection". The AssertionError text gains the path, so a failure on the new paths says which one slipped through. The chain calls the helper with "Route", "AKEY", "password", exactly as before, so the check is not loosened. A separate test, providerRejectsUnknownColumnsOnEveryTable, calls it for Route with "password" alone, and for Stop and Stop/1001 with a real column beside "password". It runs on an empty database. That is deliberate, because projection validation should not depend on whether rows exist. If the provider only checked projections after finding rows, this test would expose it.

The second new integration test, loadingRouteBeforeLoginIsRefused, sends the same LoadRoute intent the chain uses, with equipmentKey "TRUCK-01" and routeID 1, but without logging in. Under the current file that case is simply never exercised. Under the new test I expect hasError true and the same "no driver found" key the arrival gets before login. The app probably resolves the driver first for every action, so the key should match. If it turns out to use a more specific key, the assertion is the place to update. Afterwards a Stop query must count 0 rows, so a refused load must not leave stops behind.

For statistics I add a loggedStatistics helper. It runs idle() and returns the DeviceStatisticLogService query. The existing test uses it in place of its two lines, with the same behaviour. Three new tests build on it. A lone connectivity change, after batteryAt(80), must produce 0 entries, which pins the first half of the existing comment. Two connectivity changes followed by one airplane mode change must produce one entry containing "Reconnections:2". Today only the count 1 is tested, which cannot tell a counter from a flag. Two airplane mode changes with no connectivity change must produce two entries, each starting with "AirPlane Mode Changed".

Some concrete values. With broadcasts connectivity, connectivity, airplane, the present lines assert nothing at all. The new test expects logs.size() to be 1 and the message to contain "Reconnections:2". With a LoadRoute before login, the present file sends no such intent. The new test expects the reply to carry hasError true and errorKey "driver.integration.error.no.driver.found", and query("Stop", "AKEY") to count 0.

Edge cases are few. In the two-airplane test, I do not assert a reconnection count in the second entry. Whether the counter resets after each entry is not something the existing lines establish, and guessing it would make the test brittle. The helper still throws its AssertionError when the query does not throw. The chain's failure still reads "unknown column accepted", now followed by the path.

The file header describes "the second test" as the statistics check, which stops being true once more tests exist. I reword it to say that the first test relies on call order, that the other tests each start from a fresh app, and what they cover. The class javadoc and the comments inside the chain stay accurate as written.

@@ -3,8 +3,9 @@
  * intents through a registered receiver, and checks the reply extras along with state read back
  * through the content provider and the route server rule. The first test relies on call order:
  * each step uses the driver, route or stop state left by the step before it, from login through
- * arrival, departure, cancellation and completion. The second test checks that device broadcasts
- * become statistic log entries.
+ * arrival, departure, cancellation and completion. The other tests each start from a fresh app:
+ * they check refusals before login, the provider's projection rule on every path, and how device
+ * broadcasts become statistic log entries.
  */
 package com.aldaria.android.receiver;
 
@@ -30,6 +31,7 @@
 import com.aldaria.driver.core.service.DeviceStatisticLogService;
 import com.aldaria.driver.core.service.RouteService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +82,12 @@
         return app.getContentResolver().query(Uri.parse(PROVIDER + path), columns, null, null, "plannedSequenceNum");
     }
 
-    @Test
-    public void companionAppLogsInLoadsRouteArrivesStopAndReadsIt() throws Exception {
+    /**
+     * Every test plays the companion app, which holds the response permission and listens for the
+     * app's replies.
+     */
+    @Before
+    public void registerCompanionApp() {
         shadowOf(app).grantPermissions(GMIntegrationReceiver.RESPONSE_PERMISSION); // the companion app holds it
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -89,6 +95,29 @@
                 answers.add(intent);
             }
         }, new IntentFilter("com.aldaria.gmintegration"));
+    }
+
+    /**
+     * A projection naming a column the provider does not expose must be rejected with an
+     * IllegalArgumentException.
+     */
+    private void assertRejected(String path, String... columns) {
+        try {
+            query(path, columns);
+            throw new AssertionError("unknown column accepted on " + path);
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Unknown columns in projection", expected.getMessage());
+        }
+    }
+
+    /** Lets the queued broadcasts run and returns every statistic log stored so far. */
+    private List<DeviceStatisticLog> loggedStatistics() throws Exception {
+        idle();
+        return get(DeviceStatisticLogService.class).queryForAll();
+    }
+
+    @Test
+    public void companionAppLogsInLoadsRouteArrivesStopAndReadsIt() throws Exception {
         // The same arrive request is sent three times: before login it fails with no driver, after
         // the route loads it succeeds, and then it fails because the stop was already arrived.
         Intent arrive = new Intent("com.aldaria.broadcast.ArriveStop").putExtra("stopKey", "R100-1");
@@ -105,6 +134,11 @@
             assertEquals(3, stops.getCount());
             assertTrue(stops.moveToFirst() && "R100-1".equals(stops.getString(0)) && stops.isNull(1));
         }
+        // Before the arrival the single-row path returns exactly that stop, still without an arrival.
+        try (Cursor stop = query("Stop/1001", "AKEY", "actualArrival")) {
+            assertEquals(1, stop.getCount());
+            assertTrue(stop.moveToFirst() && "R100-1".equals(stop.getString(0)) && stop.isNull(1));
+        }
 
         assertEquals("driver.integration.action.arrive.stop", send(arrive).getStringExtra("actionKey"));
         // A path with an id returns one stop; after the arrival its actualArrival is filled.
@@ -114,14 +148,9 @@
         // Arriving also queues a request of type ARRIVESTOP for that stop.
         assertEquals(AldariaServices.ARRIVESTOP, get(RequestDao.class).queryRequestsFromStop("R100-1").get(0).getActionType());
         assertEquals("driver.integration.error.stop.already.arrived", send(arrive).getStringExtra("errorKey"));
-        // A projection naming a column the provider does not expose must be rejected with an
-        // IllegalArgumentException.
-        try {
-            query("Route", "AKEY", "password");
-            throw new AssertionError("unknown column accepted");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Unknown columns in projection", expected.getMessage());
-        }
+        // The refused arrival queues nothing, so the stop still has only its one request.
+        assertEquals(1, get(RequestDao.class).queryRequestsFromStop("R100-1").size());
+        assertRejected("Route", "AKEY", "password");
 
         // the route is run to its destination, then the companion app completes it
         assertFalse(send(new Intent("com.aldaria.broadcast.StartAndDepartRoute")).hasExtra("hasError"));
@@ -137,17 +166,67 @@
     }
 
     @Test
+    public void loadingRouteBeforeLoginIsRefused() throws Exception {
+        Intent answer = send(new Intent("com.aldaria.broadcast.LoadRoute").putExtra("equipmentKey", "TRUCK-01")
+                .putExtra("routeID", 1));
+        assertTrue(answer.getBooleanExtra("hasError", false));
+        assertEquals("driver.integration.error.no.driver.found", answer.getStringExtra("errorKey"));
+        // Nothing was loaded, so the provider has no stops to return.
+        try (Cursor stops = query("Stop", "AKEY")) {
+            assertEquals(0, stops.getCount());
+        }
+    }
+
+    @Test
+    public void providerRejectsUnknownColumnsOnEveryTable() {
+        // The projection is checked even when no rows exist.
+        assertRejected("Route", "password");
+        assertRejected("Stop", "AKEY", "password");
+        assertRejected("Stop/1001", "actualArrival", "password");
+    }
+
+    @Test
     public void deviceEventsAreLoggedAsStatistics() throws Exception {
         // Sets the battery level before the connectivity and airplane mode broadcasts are sent.
         batteryAt(80);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        idle();
-        List<DeviceStatisticLog> logs = get(DeviceStatisticLogService.class).queryForAll();
+        List<DeviceStatisticLog> logs = loggedStatistics();
         // Only one entry is expected: the connectivity change gets no entry of its own and shows
         // up as Reconnections:1 inside the airplane mode message.
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).getMessage(), logs.get(0).getMessage().startsWith("AirPlane Mode Changed")
                 && logs.get(0).getMessage().contains("Reconnections:1"));
     }
+
+    @Test
+    public void connectivityChangeAloneIsNotLogged() throws Exception {
+        batteryAt(80);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The change is only counted; it is reported with the next airplane mode entry.
+        assertEquals(0, loggedStatistics().size());
+    }
+
+    @Test
+    public void everyConnectivityChangeIsCountedInTheAirplaneModeEntry() throws Exception {
+        batteryAt(80);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        List<DeviceStatisticLog> logs = loggedStatistics();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).getMessage(), logs.get(0).getMessage().contains("Reconnections:2"));
+    }
+
+    @Test
+    public void eachAirplaneModeChangeGetsItsOwnEntry() throws Exception {
+        batteryAt(80);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        List<DeviceStatisticLog> logs = loggedStatistics();
+        assertEquals(2, logs.size());
+        for (DeviceStatisticLog log : logs) {
+            assertTrue(log.getMessage(), log.getMessage().startsWith("AirPlane Mode Changed"));
+        }
+    }
 }
